Rotating the phone, or any other recreation of the activity, throws away the game in progress. The drawn cards return to the deck, the king tally goes back to zero, and the card face, counter and description reset. The state kept for the Cast receiver is lost too, so a later cast sends the initial welcome state instead of the current card. A half-played game should survive recreation: the same cards still undrawn, the same kings counted, the same face and counter on screen, the description back in place, and the receiver state intact.

Every game-related field of this activity lives only in memory. onCreate calls readyStack, which builds a fresh Stack of cards from the stored names crossed with the four suits and writes "Kings: 0\t\tCards Left: N" into the counter. kingCount starts at 0, m_gameOver starts at false and m_json starts at null. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So whenever the system recreates the activity, the game starts over from a full deck. onDestroy's own comment names rotation as a case where the activity is destroyed without finishing.

Take a concrete case with the default thirteen names. That deck has 52 cards. The user draws five cards, one of them a king, so the counter reads "Kings: 1\t\tCards Left: 47". They then turn the phone. With the present lines the new activity holds 52 cards again, kingCount is 0 and the counter reads "Kings: 0\t\tCards Left: 52". The centre shows the logo and m_json is null. If the user then picks a cast route, the launch callback sees m_json as null and sends the INITIAL message rather than the card that was on screen. With the change the recreated activity holds the same 47 cards and kingCount is 1. The counter text is the saved one, the face of the last drawn card is back in the centre, and m_json holds the state built by the last draw.

I want the standard instance-state mechanism: an onSaveInstanceState override that writes the game into the Bundle, and a restore step that onCreate runs with the Bundle it receives. One alternative would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does not help when the process is killed in the background. Another alternative is to keep the game in shared preferences next to the deck. That would make a game outlive a deliberate exit and would add keys to a stored file the preference screen works with, which I do not want to touch. The Bundle survives exactly the recreations I care about and nothing more.

The deck is the awkward part. Card is defined elsewhere, and I should not assume it can go into a Bundle. So I save each remaining card as a key made from its name and suit entity, the same string that ends up in the card field of m_json, for example "10&hearts;". On restore I let readyStack build its full deck as it does now, then keep only the cards whose key is still in the saved list. Each matched key is removed from the list as it is used. If two stored names reduce to the same name after the prefix is stripped, the deck holds two cards with the same key, and this one-for-one matching keeps the right number of them. If the user's deck lost a name between save and restore, those cards simply do not come back. That seems the honest result, because descriptions and titles are then rebuilt from preferences rather than frozen in the Bundle.

For the card face I do not rebuild a Card. resetGame shows a placeholder with empty titles, while popRandCard shows the drawn card's title, so there is no single Card that describes both. I read what is on the views instead: the top name text, the top title text and the top name's text colour. The colour of the name and both titles is always set together. I also read the counter text. Two pieces are not recoverable from the views, the suit icon and the centre image, so I keep them in two new fields. One holds the type last passed to setCenterImage for a drawn card or the reset. The other holds the suit icon resource, which stays 0 until a draw or a reset happens. Both fields are set right after setCenterImage in popRandCard and in resetGame. When the saved icon is 0, nothing was ever shown, and I leave the layout's own face alone.

setCenterImage raises kingCount whenever it is given "king". On restore I therefore call it with the saved type first, and only then assign the saved kingCount. Otherwise a restored king face would add one to the tally on every rotation. The restore also has to run after onCreate resets the centre image to the logo. If it ran earlier, that unconditional setImageResource would wipe the restored face. So the call goes after that line and after the description view has been found, parked and given its listener.

The counter is restored from its saved text rather than recomputed. After the fourth king the tally is 9001 and the counter carries that number, and after an empty deck it shows the game-over string. Copying the text reproduces both states exactly. m_gameOver is restored as well, so the next lift after a game-over still resets first, as it does today.

m_json is saved as its string form and parsed back with new JSONObject. A JSONException is printed the same way the rest of the file handles it, leaving m_json null, which is today's behaviour. It is only saved when it is non-null. The receiver state therefore stays null before the first draw or reset, and a cast in that situation still sends the INITIAL message.

For the description I save m_actualDescription and whether the view was visible when the state was saved. After a reset the view is invisible, and it should stay that way. After a draw it is visible. In that case I post a runnable that calls animateDescription with a start of minus the view's width, the same call popRandCard makes. Posting matters because the width is 0 before the first layout, and the posted runnable probably runs only after that first pass. With descriptions turned off, animateDescription places the view off screen without animating, which matches what a draw does in that mode. A description the user dragged past the threshold comes back at its layout position rather than where it was dropped. I accept that, since a rotation changes the geometry anyway.

The game-over dialog is not reopened after recreation. Its buttons only reset the game or close it, and the next lift after an empty deck resets anyway. Sound, description visibility and the deck names already persist in preferences, so they need nothing here. The Cast session is still torn down in onDestroy as before. What changes for casting is only that m_json is present when a route is selected again.

Callers keep working. Starting the activity with no saved state takes the early return, because the Bundle is null, and that path is the same as today. onActivityResult with codes 8 and 9 still rebuilds or resets through readyStack and resetGame, and resetGame now also records the placeholder face. Opening a second instance, or binding the server port, is untouched.

Besides the new methods and fields, a few other places change. ArrayList needs an import. The class comment gains a sentence about recreation. The onCreate comment that says the description stays hidden until the first draw must also mention a restored game.

A test should pin several things. Drawing some cards, saving into a Bundle and starting a new activity with it should leave the same number of cards, the same kingCount and the same counter text. Restoring a king face must not raise the tally. A null Bundle must still give a full deck with "Kings: 0". A saved game-over state must keep the game-over counter, and its next draw must reset. A save made before any draw must leave m_json null after restore.

@@ -5,7 +5,9 @@
  * sliding description, then sends the shared m_json state. Casting runs from route selection
  * through launchReceiver and ConnectionCallbacks, which launch the receiver app and register the
  * message channel, to sendMessage; teardown undoes it on failure or unselection. The activity also
- * starts a Server on port 8080 and loads four card sounds in the background.
+ * starts a Server on port 8080 and loads four card sounds in the background. A game in progress
+ * (undrawn cards, king tally, shown face, description and receiver state) is kept across activity
+ * recreation through the saved instance state.
  */
 package com.elnonix.kingscupcast;
 
@@ -55,6 +57,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
@@ -423,6 +426,29 @@
 	 */
 	private JSONObject m_json = null;
 	/**
+	 * Face currently on the card, kept so a recreated activity can show it again: the type last
+	 * passed to setCenterImage for a draw or reset, and the suit icon resource, which stays 0 until
+	 * the first draw or reset.
+	 */
+	private String m_currentType = "default";
+	private int m_currentSuiteIcon = 0;
+
+	/**
+	 * Keys of the saved instance state; they live only in the Bundle and are never persisted.
+	 */
+	private static final String STATE_DECK = "STATE_DECK";
+	private static final String STATE_KING_COUNT = "STATE_KING_COUNT";
+	private static final String STATE_GAME_OVER = "STATE_GAME_OVER";
+	private static final String STATE_JSON = "STATE_JSON";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	private static final String STATE_DESCRIPTION_SHOWN = "STATE_DESCRIPTION_SHOWN";
+	private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
+	private static final String STATE_CARD_ICON = "STATE_CARD_ICON";
+	private static final String STATE_CARD_NAME = "STATE_CARD_NAME";
+	private static final String STATE_CARD_TITLE = "STATE_CARD_TITLE";
+	private static final String STATE_CARD_COLOR = "STATE_CARD_COLOR";
+	private static final String STATE_COUNTER = "STATE_COUNTER";
+	/**
 	 * Whether descriptions slide in, persisted under DESC_VIS; when false, animateDescription
 	 * positions the view but never animates it.
 	 */
@@ -458,8 +484,9 @@
 		// prep for description slide
 		RelativeLayout temp = (RelativeLayout) findViewById(R.id.mainViewContainer);
 		m_tvDescription = (TextView) temp.findViewById(R.id.tvDescription);
-		// Parked one screen width to the left and hidden until the first draw slides it in;
-		// getDisplayInformation must already have set m_width.
+		// Parked one screen width to the left and hidden until the first draw, or a restored game
+		// that was showing a description, slides it in; getDisplayInformation must already have
+		// set m_width.
 		m_tvDescription.setVisibility(View.INVISIBLE);
 		m_tvDescription.setX(-m_width);
 		m_tvDescription.setOnTouchListener(new DescriptionTouchListener());
@@ -498,6 +525,10 @@
 
 		((GifImageView) findViewById(R.id.cardCenterImage)).setImageResource(R.drawable.kings_cup_logo);
 
+		// Must follow readyStack, the description setup and the logo above, since the restore
+		// trims the fresh deck and may replace the logo with the saved face.
+		restoreGameState(savedInstanceState);
+
 		// The selector matches only Cast devices able to run this receiver app id; onResume
 		// registers discovery with it and the menu's cast button uses it.
 		mMediaRouter = MediaRouter.getInstance(getApplicationContext());
@@ -666,6 +697,17 @@
 	}
 
 	/**
+	 * Identifies a card in the saved instance state: its name followed by its suit entity, the
+	 * same text sent in the JSON card field, e.g. "10&hearts;".
+	 * 
+	 * @param card
+	 * @return key of the card
+	 */
+	private String cardKey(Card card) {
+		return card.getName() + card.getSuite();
+	}
+
+	/**
 	 * Starts a new game: refills the deck, blanks the card faces with a fresh Card's values,
 	 * zeroes the king tally and game-over flag, sends the welcome state to the receiver and slides
 	 * the card in from the left.
@@ -704,6 +746,8 @@
 		// The default type matches no face card, so this shows the logo without touching
 		// kingCount.
 		setCenterImage("default");
+		m_currentType = "default";
+		m_currentSuiteIcon = temp.getSuiteIcon();
 
 		try {
 			Drawable db = ResourcesCompat.getDrawable(getResources(), temp.getSuiteIcon(), null);
@@ -772,6 +816,8 @@
 
 		// Must run before the king check below, since it raises kingCount for a king.
 		setCenterImage(temp.getType());
+		m_currentType = temp.getType();
+		m_currentSuiteIcon = temp.getSuiteIcon();
 
 		Drawable db = ResourcesCompat.getDrawable(getResources(), temp.getSuiteIcon(), null);
 		topCardIcon.setImageDrawable(db);
@@ -1025,6 +1071,89 @@
 		return title;
 	}
 
+	/**
+	 * Brings back a game saved by onSaveInstanceState. Does nothing without saved state, so a
+	 * fresh start keeps the full deck readyStack has just built.
+	 * 
+	 * @param savedState
+	 */
+	private void restoreGameState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_DECK))
+			return;
+
+		// readyStack has built a full deck from the stored names; keep only the cards that were
+		// still undrawn. Each saved key is used up by one match, so repeated names keep their
+		// count, and cards whose names left the deck meanwhile stay out.
+		ArrayList<String> remaining = savedState.getStringArrayList(STATE_DECK);
+		Stack<Card> restored = new Stack<Card>();
+		for (Card card : deckOfCards) {
+			if (remaining.remove(cardKey(card)))
+				restored.add(card);
+		}
+		deckOfCards = restored;
+
+		m_gameOver = savedState.getBoolean(STATE_GAME_OVER, false);
+
+		// Left null when nothing was saved, so a later cast still sends the INITIAL message.
+		String json = savedState.getString(STATE_JSON);
+		if (json != null) {
+			try {
+				m_json = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// setCenterImage raises kingCount for a king, so the saved tally is applied after it.
+		m_currentType = savedState.getString(STATE_CARD_TYPE, "default");
+		setCenterImage(m_currentType);
+		kingCount = savedState.getInt(STATE_KING_COUNT, 0);
+
+		// An icon of 0 means no card was drawn or reset yet, so the layout's face stays.
+		m_currentSuiteIcon = savedState.getInt(STATE_CARD_ICON, 0);
+		if (m_currentSuiteIcon != 0) {
+			TextView topCard = (TextView) findViewById(R.id.topCardText);
+			TextView botCard = (TextView) findViewById(R.id.botCardText);
+			TextView cardTitleTop = (TextView) findViewById(R.id.card_title_top);
+			TextView cardTitleBot = (TextView) findViewById(R.id.card_title_bot);
+			ImageView topCardIcon = (ImageView) findViewById(R.id.topCardIcon);
+			ImageView botCardIcon = (ImageView) findViewById(R.id.botCardIcon);
+
+			int color = savedState.getInt(STATE_CARD_COLOR, Color.BLACK);
+			String name = savedState.getString(STATE_CARD_NAME);
+			String title = savedState.getString(STATE_CARD_TITLE);
+			topCard.setText(name);
+			botCard.setText(name);
+			cardTitleTop.setText(title);
+			cardTitleBot.setText(title);
+			topCard.setTextColor(color);
+			botCard.setTextColor(color);
+			cardTitleTop.setTextColor(color);
+			cardTitleBot.setTextColor(color);
+
+			Drawable db = ResourcesCompat.getDrawable(getResources(), m_currentSuiteIcon, null);
+			topCardIcon.setImageDrawable(db);
+			botCardIcon.setImageDrawable(db);
+		}
+
+		// The saved text covers the 9001 tally and the game-over string alike.
+		((TextView) findViewById(R.id.kingsCount)).setText(savedState.getString(STATE_COUNTER));
+
+		// A description that was showing slides in again once the view has a width; one hidden
+		// by a reset stays hidden.
+		m_actualDescription = savedState.getString(STATE_DESCRIPTION);
+		if (savedState.getBoolean(STATE_DESCRIPTION_SHOWN, false)) {
+			m_tvDescription.post(new Runnable() {
+				@Override
+				public void run() {
+					animateDescription(true, -(m_tvDescription.getWidth()));
+				}
+			});
+		}
+
+		Log.d(TAG, "Game restored, cards left: " + deckOfCards.size());
+	}
+
 	@Override
 	protected void onResume() {
 		// Active scan looks for devices while the activity is in front.
@@ -1041,6 +1170,37 @@
 			mMediaRouter.removeCallback(mMediaRouterCallback);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Saves the game in progress so that a recreated activity, e.g. after a rotation, continues
+	 * it; restoreGameState reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (Card card : deckOfCards)
+			remaining.add(cardKey(card));
+		outState.putStringArrayList(STATE_DECK, remaining);
+		outState.putInt(STATE_KING_COUNT, kingCount);
+		outState.putBoolean(STATE_GAME_OVER, m_gameOver);
+		if (m_json != null)
+			outState.putString(STATE_JSON, m_json.toString());
+
+		outState.putString(STATE_DESCRIPTION, m_actualDescription);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, m_tvDescription.getVisibility() == View.VISIBLE);
+
+		// The face is read back from the views, which hold both a drawn card and the reset
+		// placeholder; the top name's color is the one used for the name and both titles.
+		TextView topCard = (TextView) findViewById(R.id.topCardText);
+		outState.putString(STATE_CARD_TYPE, m_currentType);
+		outState.putInt(STATE_CARD_ICON, m_currentSuiteIcon);
+		outState.putString(STATE_CARD_NAME, topCard.getText().toString());
+		outState.putString(STATE_CARD_TITLE, ((TextView) findViewById(R.id.card_title_top)).getText().toString());
+		outState.putInt(STATE_CARD_COLOR, topCard.getCurrentTextColor());
+		outState.putString(STATE_COUNTER, ((TextView) findViewById(R.id.kingsCount)).getText().toString());
 	}
 
 	@Override
